Restoring replaces someone's whole collection, yet the tests only check the result after the restore is confirmed. They should also pin down that nothing changes before confirmation, and that backing out of the file chooser leaves the collection and its pictures as they were.

The restore test in the settings screen waits for "Restore this backup?", presses "Restore now" at once and then compares the final toy count and title. The question is therefore only shown to appear, not to guard anything. If the card restored as soon as a file was picked and asked afterwards, the target would go from 0 to 3 toys too early, and the final comparison would still see 3 and pass.

The cheapest place to catch that is the moment between the question and the button. The target holds no toys at that point, so asserting that the list is still empty separates the two orders: a correct card gives an empty list there, a premature restore gives 3 toys and fails. I check only the toys, because the final assertion already covers the title once the restore is done.

Backing out of the chooser needs a case of its own, because no question should appear at all. An absence is easy to assert too early, so the dialog lambda counts the open requests and the test waits until the count is 1 before it looks. With a null answer and save false, the count goes from 0 to 1. A save dialog would leave it at 0 and the wait would time out, which also shows that the button opens the right kind of dialog. After that the card should show neither "Restore this backup?" nor "Restore complete".

For the collection itself I compare the whole data value from before the click with the one after it, which is stricter than a toy count. That relies on the type comparing by content, which is probably so but still has to be checked. Pictures live as files outside that value, so I also check that car1.png is still in the data folder. I leave out dismissing the question itself, since I would have to check the label of that button first.

@@ -109,6 +109,8 @@
         rule.onNodeWithText("Database").performClick()
         rule.onNodeWithText("Restore").performScrollTo().performClick()
         rule.waitUntil(5000) { shown("Restore this backup?") }
+        // The target was emptied above, so any toy here would mean the restore ran unconfirmed.
+        assertTrue(target.db.data.toys.isEmpty())
         rule.onNodeWithText("Restore now").performClick()
         rule.waitUntil(5000) { shown("Restore complete") }
         assertEquals(3 to "Ana's cars", target.db.data.toys.size to title.value)
@@ -127,6 +129,23 @@
         repository.setSetting("data_path", null)
         rule.onNodeWithText("Backup").performClick()
         rule.waitUntil(5000) { shown("No data folder is set.") }
+    }
+
+    @Test
+    fun cancelledRestoreDialogLeavesCollectionAndPicturesAlone() {
+        val repository = sampleRepository()
+        val before = repository.db.data
+        var asked = 0
+        // Counts only open dialogs and cancels each one, so the test can wait until the card has
+        // really asked for a file.
+        pathDialog = { _, save, _, _ -> if (!save) asked++; null }
+        card(repository)
+        rule.onNodeWithText("Restore").performClick()
+        rule.waitUntil(5000) { asked == 1 }
+        rule.waitForIdle()
+        assertFalse(shown("Restore this backup?") || shown("Restore complete"))
+        assertEquals(before, repository.db.data)
+        assertTrue(File(dataDir(repository), "car1.png").exists())
     }
 
     @Test
